When the providers filter is given no constraint, or an empty one, it should show every provider, but today it fails before reaching the code meant for that case. A single provider with no in-use flag also breaks the Current and Past filters for the whole list. After any such failure the adapter is handed a null list. Make empty constraints select everything, treat a missing flag like any other unrecognised flag, and leave the displayed list alone when filtering fails. An unknown filter name should still be rejected, with a message stating what was passed and which names are accepted.

The central problem is one of order. performFiltering converts the constraint into a UsageFilter constant before it checks whether there is a constraint at all. String.valueOf turns a null CharSequence into the text "null", and valueOf on the enum then throws IllegalArgumentException because no constant has that name. An empty string fails in the same place. The else branch that assigns filterList to the results is clearly meant for exactly these two inputs, yet neither can ever reach it.

What happens after the throw makes it worse. The platform's Filter catches exceptions from performFiltering on its worker thread, logs a warning and delivers a fresh FilterResults to publishResults. That object has a null values field, and publishResults passes it straight to adapter.update. The adapter is Kotlin code, so a null there probably fails on the UI thread, far from the real cause; even if update accepts null, the user loses the list. So one bad constraint has two effects: a log entry that explains little and an adapter holding nothing useful.

There is a second way into the same failure. The Current and Past checks call equals on provider.getInUse(), so a provider without a flag throws NullPointerException in the middle of the loop. The comment beside the check promises that a provider with any other flag value shows up only under All. A missing flag is the most natural example of such a value, and instead of being skipped it discards the results for every other provider.

For the first problem I move the conversion inside the branch that has already established a non-empty constraint. It takes the place of the upper-casing step there, which has no influence on the outcome: the loop compares filterValue, and that is computed from the text as passed. Upper-casing before the conversion would be actively wrong, since Current and Past are mixed-case names and the match is exact. I keep it exact. Accepting "current" as well would widen what the filter takes, and nothing here asks for that.

An unknown name remains an error. I could fall back to the full list, but then a misspelt name would look like a working All filter and the mistake would stay hidden. Throwing the same exception type keeps the contract, and since Filter logs what it catches, the message is the place to be helpful. The new one quotes the text received and lists the accepted names, built from the enum's own values() so that it cannot drift when a constant is added. The original exception goes along as the cause. I see no need for separate logging in this class, because the platform already does it.

For the flag I use Objects.equals with the flag and HMContext.TRUE or HMContext.FALSE. Turning the call around, with the constant as receiver, would also be null-safe, but it only compiles if those constants are objects, which I would have to check. Objects.equals works either way and gives the same answer as today for every flag that is present.

Making the else branch reachable raises a question that did not matter before: it hands over filterList itself. The filter relies on that source list staying untouched so that switching always starts from all providers. If update clears or sorts the list it receives, which still has to be checked, sharing the source would damage later filtering. A copy removes the doubt at the price of one small allocation, and it matches the other branch, which always builds a new list.

In publishResults, null values now mean that filtering failed, and the method returns without calling update. A filter that simply matches nothing is different: its values field holds an empty list, so the adapter is still updated and shows no rows. The cost of keeping the old rows is that after an unknown name the display may not match what was asked for, but that beats losing the list, and the log says why. The constructor keeps its signature, so ProvidersAdapter goes on creating the filter with providersFilter, itself and globalSortValue as it does now.

Take three providers whose flags are HMContext.TRUE, HMContext.FALSE and null. With "Past", the present loop adds the second provider, then throws on the third, and update receives null. With the new check the third compares as not equal, and update receives a list holding only the second, with a count of 1. With a null constraint the present code throws on the name "null"; the new code returns a copy of all three with a count of 3. With "current", both versions throw IllegalArgumentException, but the new message begins with Unknown provider filter "current", and the adapter keeps its rows.

A test should pin down null and empty constraints giving all providers in a list that is not the source instance, and a null flag being absent under Current and Past but present under All. It should also check that an unknown name throws with both the offending text and the accepted names in the message, that null values never reach update, and that an empty result list still does. The last case matters most to me, since a careless guard could easily confuse no matches with no result.

@@ -3,6 +3,10 @@
  * Constants.UsageFilter constant as the constraint. performFiltering runs on Filter's worker
  * thread and builds a new list from the untouched source list. publishResults passes that list to
  * the adapter's update on the UI thread, so switching filters always works from the full list.
+ *
+ * A null or empty constraint selects every provider. A constraint that names no UsageFilter
+ * constant makes performFiltering throw. Filter catches and logs that on the worker thread and
+ * then calls publishResults without values, in which case the adapter keeps its present list.
  */
 package com.valdanix.ibb.summary.filters;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //filter class
 public class CustomProvidersFilter extends Filter {
@@ -39,14 +44,11 @@
     protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults results = new FilterResults();
 
-        // Only the exact names of UsageFilter constants are accepted; valueOf throws
-        // IllegalArgumentException for anything else.
-        Constants.UsageFilter filterValue = Constants.UsageFilter.valueOf(String.valueOf(charSequence));
-
         //CHECK CONSTRAINT VALIDITY
         if(charSequence != null && charSequence.length() > 0) {
-            //CHANGE TO UPPER
-            charSequence = charSequence.toString().toUpperCase();
+            // Parsed only when there is a name to parse, so that a null or empty constraint
+            // reaches the else branch below.
+            Constants.UsageFilter filterValue = parseFilterValue(charSequence);
 
             //STORE OUR FILTERED PROVIDERS
             List<Provider> filteredProviders = new ArrayList<>();
@@ -55,13 +57,13 @@
                 //Match the provider's in-use flag against the selected filter
                 if (filterValue == Constants.UsageFilter.Current) {
                     // Current keeps providers whose flag equals HMContext.TRUE, and Past keeps
-                    // those equal to HMContext.FALSE. A provider with any other flag value shows
-                    // up only under All.
-                    if (provider.getInUse().equals(HMContext.TRUE)) {
+                    // those equal to HMContext.FALSE. A provider with any other flag value, or
+                    // with no flag at all, shows up only under All.
+                    if (Objects.equals(provider.getInUse(), HMContext.TRUE)) {
                         filteredProviders.add(provider);
                     }
                 } else if (filterValue == Constants.UsageFilter.Past) {
-                    if (provider.getInUse().equals(HMContext.FALSE)) {
+                    if (Objects.equals(provider.getInUse(), HMContext.FALSE)) {
                         filteredProviders.add(provider);
                     }
                 } else if (filterValue == Constants.UsageFilter.All) {
@@ -76,8 +78,12 @@
         }
         else {
 
-            results.count = filterList.size();
-            results.values = filterList;
+            // No filter was named, so every provider is kept. The adapter gets a copy, because
+            // filterList has to stay untouched whatever update does with the list it receives.
+            List<Provider> allProviders = new ArrayList<>(filterList);
+
+            results.count = allProviders.size();
+            results.values = allProviders;
 
         }
         return results;
@@ -87,8 +93,34 @@
     //PUBLISH RESULTS
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+        if (filterResults.values == null) {
+            // performFiltering threw and Filter has already logged the reason. Keep the list the
+            // adapter has; a filter without matches arrives here as an empty list, not as null.
+            return;
+        }
+
         adapter.update((List) filterResults.values);
     }
 
 
+    // Returns the UsageFilter constant with exactly the given name. The exception for any other
+    // text ends up in Filter's log, so its message lists the names that would have worked.
+    private Constants.UsageFilter parseFilterValue(CharSequence charSequence) {
+        try {
+            return Constants.UsageFilter.valueOf(charSequence.toString());
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for(Constants.UsageFilter usageFilter: Constants.UsageFilter.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(usageFilter.name());
+            }
+
+            throw new IllegalArgumentException("Unknown provider filter \"" + charSequence
+                    + "\", expected one of: " + names, e);
+        }
+    }
+
+
 }
